When adding a combination to the cart fails, the alert on the combine detail screen shows only the first error in the response. If several things are wrong, the shopper fixes one, tries again and only then meets the next. If the first error has no text, the alert says nothing useful even when a later one explains the problem.

The alert should give every reason at once, in the order received, without repeats or empty entries, and easy to tell apart when there are several. A single error should still read as a plain sentence, without list decoration.

The failure branch runs when the response is not successful and its errors are neither null nor empty. It builds a MaterialDialog, titles it from the activity's translations, and sets the message to `response.errors[0].error_message`. The emptiness check makes index zero safe, but nothing looks past it. Whatever else the response carries is dropped, and the alert gives no hint that there was more.

That matters on a screen where one request probably covers several products, so more than one of them can be refused together. Take a response whose errors read "Size is required" and "Colour is required". Today the alert says only "Size is required". The shopper picks a size, sends the request again, and learns about the colour from a second alert. With the new lines the same response gives one alert with two lines, "• Size is required" and "• Colour is required".

The second weakness is that the choice of entry ignores its content. If the first error is an empty string and the second is "Out of stock", the present code sets an empty message although the useful text is right there. Trimming the entries and leaving out those with no text gives "Out of stock". Since only one readable message is left, it appears without a bullet, just as it would had it come alone. I count readable, distinct messages rather than raw entries so that the decoration follows what the shopper sees.

I drop repeats as well. If the server reports per product, two products can fail for the same reason, and two identical lines tell the shopper nothing extra, because the text does not say which product each belongs to. Comparing after trimming means that a stray trailing space does not defeat this. `distinct` keeps the first occurrence, so the order stays the one the server chose, and what is shown first today still comes first whenever it has text.

I considered opening one alert per error, which would need the least new text handling, but it stacks dialogs that have to be closed one after another. The library's list dialog is another option, yet its rows look like choices to tap, and these are only statements. A single message joined with line breaks keeps the same plain alert, with the same title and the same okay button, and a lone error looks as it does now apart from any surrounding whitespace being trimmed.

One case needs a decision: errors exist, but none of them has readable text. The branch opens an alert for that response today, and staying silent would make a failed request look as if nothing had happened. So I still show the alert with its title and button, and simply set no message. A response with neither success nor errors keeps showing nothing, because the condition on the branch does not change. Giving that case a text would need a new translation, which is a separate matter.

For the structure, I pull the alert out of `invoke` into `showErrors`, and the text building into `errorText`, which touches no dialog or view. `showErrors` takes a list of nullable `CharSequence`, which suits what the dialog's `message` accepts and saves me from depending on the exact type of the error entries. The bullet becomes a named constant above the class. The comment at the top of the file promises only the first error message, so it has to describe the new behaviour, and the inline remark about index zero goes away with the indexing it explains.

A test should pin down the text for a few inputs: one message comes back unchanged, two different ones come back bulleted in their original order, two equal ones collapse into one plain line, and an empty entry before a real one is skipped. It should also check that a response with only blank errors still opens the alert, and that one with an empty error collection opens none. I would also look at a long list on a small screen; the dialog probably scrolls its message, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of an add-to-cart request on the combine detail screen. A successful response
  * shows a custom dialog with text from the activity's translations. In that dialog, one button
  * only closes it, and the other calls the activity's loadCart and then closes it. A response that
- * fails but carries errors shows its first error message in a plain alert, and one with neither
- * success nor errors shows nothing. On the error status, the resource is logged and passed to
+ * fails but carries errors shows all of its error messages in one plain alert, each distinct
+ * message once, and as a bulleted list when there are several. A response with neither success nor
+ * errors shows nothing. On the error status, the resource is logged and passed to
  * ViewHelper.showMessage.
  */
 package app.handlers
@@ -20,6 +21,9 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import app.helper.ViewHelper
 import apicall.Resource
+
+// Marks each line of the error alert when there is more than one message to tell apart.
+private const val ERROR_BULLET = "\u2022"
 
 class AddToCartObserver(private val activity: CombineDetailActivity) : (Resource<CartResponse>) -> Unit {
   override fun invoke(resource: Resource<CartResponse>) {
@@ -49,13 +53,7 @@
           }
           dialog.show()
         } else if (response != null && !response.errors.isNullOrEmpty()) {
-          val alert = MaterialDialog(activity)
-          alert.title(text = activity.translations.product_detail_add_to_chart_btn)
-          // Only the first error is shown, and the isNullOrEmpty check above guarantees that index
-          // zero exists.
-          alert.message(text = response.errors[0].error_message)
-          alert.positiveButton(R.string.okay)
-          alert.show()
+          showErrors(response.errors.map { it.error_message })
         }
       }
 
@@ -68,4 +66,30 @@
       else -> {}
     }
   }
+
+  private fun showErrors(messages: List<CharSequence?>) {
+    val alert = MaterialDialog(activity)
+    alert.title(text = activity.translations.product_detail_add_to_chart_btn)
+    val errorText = errorText(messages)
+    // Without any readable message the alert still opens, so the failure does not go unnoticed.
+    if (errorText.isNotEmpty()) {
+      alert.message(text = errorText)
+    }
+    alert.positiveButton(R.string.okay)
+    alert.show()
+  }
+
+  // Joins the messages in the order received, leaving out blank and repeated ones. A single
+  // message stays a plain sentence, and several become one bulleted line each.
+  private fun errorText(messages: List<CharSequence?>): String {
+    val readable = messages
+      .filterNotNull()
+      .map { it.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    if (readable.size == 1) {
+      return readable[0]
+    }
+    return readable.joinToString("\n") { "$ERROR_BULLET $it" }
+  }
 }
